Opening a deep link can end in a crash instead of an error. If the persisted SDK parameters cannot be read, or the base URL in them is unusable, the exception escapes and the UI state is never updated. A blank token or invite code is still posted to the server, although it cannot be exchanged. A successful reply with an empty body only yields a bare null pointer error.

Each of these cases should end in the existing Error state with a meaningful cause, and blank input should never reach the network. Valid links must behave as they do now.

authenticateDeepLink launches a coroutine on Dispatchers.IO, and that coroutine does two kinds of work. First it reads the persisted SDK parameters with blockingGet, builds the JSON body and the Request, and obtains the client. Only then does it enter runCatching, where the call is executed and the reply is parsed. The comment above runCatching promises that any thrown exception becomes a single failure result, but that holds only for what happens inside the block.

The setup steps can fail as well. blockingGet rethrows whatever the parameter source signals, and if it yields null, the assignment to a non-null type throws. Request.Builder.url throws an IllegalArgumentException when the string has no http or https scheme. All of this sits directly in the launch body, so an exception there goes to the uncaught exception handler, which on Android normally ends the process. The user then gets a crash where a failed HTTP call would have given an error.

Two other inputs are handled poorly. The token and the invite code are used unchecked, so a blank value costs a parameter read and a server round trip for an exchange that probably cannot succeed. On the reply side, Gson's fromJson returns null when the body is empty. The following check then dereferences deepLinkData.code and throws a NullPointerException. That one is caught, but it tells nobody that the server sent nothing.

The simplest remedy is to let the existing runCatching start earlier, so that it covers the setup too. A CoroutineExceptionHandler on the launch would also prevent the crash, but it would create a second route for failures beside the result that already exists. Checking the strings before the launch and setting the state there would split the reporting in the same way. With one block, every failure up to a usable reply travels along the same path, which probably publishes the Error state just as it does for an HTTP failure today. The body of the block contains no suspending call, so widening it does not swallow a coroutine cancellation.

The input checks come first in the block, before the persisted parameters are touched. I use isBlankOrEqualsNull, the helper that the reply check already applies to code and reservation_id, so that request and reply follow the same notion of a missing value. From its name it probably also rejects the literal text "null", which suits values that come out of a link. I give the token and the invite code separate messages, because a link that lacks one is a different mistake from a link that lacks the other. For the empty reply I use checkNotNull, which throws an IllegalStateException like the check calls around it.

Take a token of "" with the invite code "ABC123". At present the parameters are read and a request with an empty token is posted. Afterwards the block fails at once with an IllegalArgumentException saying "Missing deep-link token", and nothing is sent. Now take valid input with a kcsBaseUrl of "". The URL becomes "/v1/reservations/deep-link", and url throws. Today that exception leaves the coroutine, whereas afterwards it is held in result. A 200 reply with an empty body changes from a NullPointerException to an IllegalStateException saying "Empty deep-link reply. 200".

For a link with both values present and a complete reply, the same request goes to the same endpoint, and the check on code and reservation_id stays as it is. The function's parameters do not change, so AuthDeepLinkFragment can keep passing its token, invite code and credentials provider. What a caller notices is an Error where there was a crash or a pointless request, and a clearer cause for an empty reply. The comments need to state this as well, since the one on runCatching now covers more than the HTTP call.

Tests should pin down that a blank token and a blank invite code each give an Error and that no request is made. They should also cover a parameter source that fails, a base URL without a scheme, and a successful reply with an empty body, each ending in Error rather than an escaped exception. A final case with valid input should confirm that the posted body and the URL are unchanged.

@@ -4,7 +4,8 @@
  * the request to the reservations deep-link endpoint and checks that the reply carries both an
  * auth code and a reservation id. A valid code is then passed to the credentials provider, whose
  * Rx result sets the final Success or Error state. Rx subscriptions are kept in a composite
- * disposable that is disposed when the ViewModel is cleared.
+ * disposable that is disposed when the ViewModel is cleared. Blank input, SDK parameters that cannot
+ * be read or used, and an empty reply all end in the Error state as well.
  */
 package com.tornelia.icedroidplus.core.mobilekey.creation
 
@@ -59,6 +60,9 @@
     /**
      * Each call starts its own coroutine, and nothing cancels an earlier call, so the last result
      * to finish sets the state.
+     *
+     * A blank token or invite code is never sent to the server. It is reported as an Error, and so
+     * is any failure to read the SDK parameters or to build the request from them.
      */
     fun authenticateDeepLink(
         token: String,
@@ -70,29 +74,39 @@
         // params, the coroutine allows us to safely block the thread
         viewModelScope.launch(Dispatchers.IO) {
 
-            val allatroSdkParams: AllatroSdkParams = IceApp.get(getApplication())
-                .iceAllatroGlue.allatroSdkParamsPersister.getAllatroSdkParams().blockingGet()
+            // Blank input, any thrown exception (reading the params and building the request
+            // included), HTTP failure, missing body or invalid reply is caught here and becomes a
+            // single failure result.
+            val result = runCatching {
+                // without both values there is nothing to exchange, so fail before any other work
+                require(!token.isBlankOrEqualsNull()) { "Missing deep-link token" }
+                require(!inviteCode.isBlankOrEqualsNull()) { "Missing deep-link invite code" }
 
-            val deepLinkRequest = AuthDeeplinkRequest(inviteCode, token, allatroSdkParams.oAuthClientId)
-            val body = deepLinkRequest.toBuilder().toString().toRequestBody("application/json".toMediaType())
-            val request = Request.Builder()
-                .url(allatroSdkParams.kcsBaseUrl + "/v1/reservations/deep-link")
-                .post(body)
-                .build()
+                val allatroSdkParams: AllatroSdkParams = IceApp.get(getApplication())
+                    .iceAllatroGlue.allatroSdkParamsPersister.getAllatroSdkParams().blockingGet()
 
-            val client = IceClient(getApplication()).mDefaultClient
+                val deepLinkRequest = AuthDeeplinkRequest(inviteCode, token, allatroSdkParams.oAuthClientId)
+                val body = deepLinkRequest.toBuilder().toString().toRequestBody("application/json".toMediaType())
+                val request = Request.Builder()
+                    .url(allatroSdkParams.kcsBaseUrl + "/v1/reservations/deep-link")
+                    .post(body)
+                    .build()
 
-            // Any thrown exception, HTTP failure, missing body or invalid reply is caught here and
-            // becomes a single failure result.
-            val result = runCatching {
+                val client = IceClient(getApplication()).mDefaultClient
+
                 val response = client.newCall(request).execute()
                 check(response.isSuccessful) {
                     "Unable to exchange token. ${response.code}:${response.message}"
                 }
                 val responseBody = requireNotNull(response.body)
+                // Gson returns null for an empty body
+                val deepLinkData = checkNotNull(
+                    Gson().fromJson(responseBody.charStream(), DeepLinkData::class.java)
+                ) {
+                    "Empty deep-link reply. ${response.code}"
+                }
                 // Gson can leave fields null when the JSON omits them, which is why the next check
                 // treats null like blank.
-                val deepLinkData = Gson().fromJson(responseBody.charStream(), DeepLinkData::class.java)
                 // both the auth code and the reservation id are required
                 check(!(deepLinkData.code.isBlankOrEqualsNull() || deepLinkData.reservation_id.isBlankOrEqualsNull())) {
                     "Invalid deep-link data $deepLinkData"
